The builder's default option values live in two places that can drift apart. A block comment spells them out in prose (custom controls off, height limit -1, width limit 0, not muted, media layout 1, no video controller, no multiple images), and the field initializers repeat the same literals. Someone reading a setter has to scroll up and trust that the prose still matches the code.

Each default should be stated once, under a name, and each setter should point to the default it overrides. What callers get when they skip a setter must not change.

Today the builder declares seven private fields with inline initializers: `customControls = false`, `heightLimit = -1`, `widthLimit = 0`, `startMuted = false`, `mediaLayout = 1`, `requestMultipleImages = false`, and `videoController` left at its implicit null. Directly above them sits a comment that restates every one of those values in words. The same fact is written twice, once in code and once in English.

The risk is ordinary drift. If someone changes `mediaLayout = 1` to another value, the compiler does not notice that the comment still says "media layout 1". Nothing ties the two together. The literals also carry no meaning of their own. A bare `-1` for the height limit and a bare `0` for the width limit read as arbitrary unless the comment is trusted.

The setters make this worse. `setMediaLayout`, `setHeightLimit`, `setWidthLimit`, `setRequestMultipleImages`, `setStartMuted` and `setCustomControls` each store their argument and return `this`. None of them says what value is in effect if it is never called. A reader at a setter has to go back to the field block and then to the prose.

I want each default defined exactly once, as a named `static final` constant. The field initializers will read from those constants, and each setter's Javadoc will link to the constant it overrides. The prose list then goes away and is replaced by a short comment explaining where the defaults live. The duplicated numbers disappear, and the names say what `-1` and `0` are for.

I make the constants package-private rather than private. Options sits in the same package and copies these values through the static getters, so it can probably refer to the same names later if it ever needs a default of its own. That is something to check in Options rather than assume. Package-private also means the public surface does not grow. No caller outside `ads.overlay` sees a new member, and every public setter keeps its name, parameter type and return type. A `{@link}` from a public setter's Javadoc to a package-private constant still compiles.

One alternative the code suggests is to leave the literals and just make the comment more careful. That does nothing about drift. Another would be enum-style typed constants for the media layout. But the field is a plain `int`, and both the setter and `getMediaLayout` pass it around as an `int`, so a typed wrapper would change signatures that Options depends on. Plain constants of the field's own type keep everything source-compatible.

The video controller is the one field without a literal default. It is simply null until `setVideoController` runs. I am not inventing a `DEFAULT_VIDEO_CONTROLLER = null` constant, because that adds a name for "nothing" and no information. The new comment above the fields says the controller stays null until set. I leave `setVideoController` undocumented so it does not point at something that does not exist.

Behaviour does not change at all. The constants are compile-time constants of the same types with the same values, so initialization produces identical fields. Take a builder on which only `setWidthLimit(300)` is called, then `build()`. Today Options' private constructor reads `getCustomControls` → false, `getHeightLimit` → -1, `getWidthLimit` → 300, `getStartMuted` → false, `getMediaLayout` → 1, `getVideoController` → null and `getRequestMultipleImages` → false. With the constants in place, the same calls return exactly the same seven values. A builder with no setters called gives -1 for height and 0 for width both before and after.

Reuse is untouched. The header comment says a builder can be reused and each `build` makes a new Options from the current values. The constants only seed the fields, and setters still overwrite them, so a second `build` after `setStartMuted(true)` still yields `startMuted` true. `setHeightLimit` keeps its `@Deprecated` annotation. Its new Javadoc sits above the annotation, so the deprecation still applies to the same method.

A test should pin down that a fresh builder's `build()` produces Options whose fields equal the constants: custom controls false, height limit -1, width limit 0, start muted false, media layout 1, request-multiple-images false, and a null video controller. That way a future change to a constant is deliberate and visible. A second case should set every option, build, and check each value round-trips through the static getters. Run both before and after, this confirms the refactor moved no value.

Nothing else in the file's contract changes. The static getters keep their names, their static form and their single builder parameter, because Options calls each of them as `OptionsBuilder.getX(builder)`. `build()` still goes through the two-argument constructor with null. The comment above `build()` stays accurate, and the only comment my change would make false is the prose list of defaults, which I am replacing.

@@ -14,16 +14,24 @@
  **/
 public final class OptionsBuilder {
     /**
-     * Defaults used when a setter is never called: custom controls off, height limit -1, width
-     * limit 0, not muted, media layout 1, no video controller and no multiple images.
+     * Defaults used when a setter is never called. Each value is named once here; the field
+     * initializers and the setter documentation refer to these constants. The video controller
+     * has no default and stays null until set.
      */
-    private boolean customControls = false;
-    private int heightLimit = -1;
-    private int widthLimit = 0;
-    private boolean startMuted = false;
-    private int mediaLayout = 1;
+    static final boolean DEFAULT_CUSTOM_CONTROLS = false;
+    static final int DEFAULT_HEIGHT_LIMIT = -1;
+    static final int DEFAULT_WIDTH_LIMIT = 0;
+    static final boolean DEFAULT_START_MUTED = false;
+    static final int DEFAULT_MEDIA_LAYOUT = 1;
+    static final boolean DEFAULT_REQUEST_MULTIPLE_IMAGES = false;
+
+    private boolean customControls = DEFAULT_CUSTOM_CONTROLS;
+    private int heightLimit = DEFAULT_HEIGHT_LIMIT;
+    private int widthLimit = DEFAULT_WIDTH_LIMIT;
+    private boolean startMuted = DEFAULT_START_MUTED;
+    private int mediaLayout = DEFAULT_MEDIA_LAYOUT;
     private KakaoClickListener videoController;
-    private boolean requestMultipleImages = false;
+    private boolean requestMultipleImages = DEFAULT_REQUEST_MULTIPLE_IMAGES;
 
     /**
      * Goes through the two-argument Options constructor with null because the single-argument one
@@ -33,32 +41,50 @@
         return new Options(this, null);
     }
 
+    /**
+     * Defaults to {@link #DEFAULT_MEDIA_LAYOUT}.
+     */
     public OptionsBuilder setMediaLayout(int mediaLayoutChoice) {
         this.mediaLayout = mediaLayoutChoice;
         return this;
     }
 
+    /**
+     * Defaults to {@link #DEFAULT_HEIGHT_LIMIT}.
+     */
     @Deprecated
     public OptionsBuilder setHeightLimit(int heightLimit) {
         this.heightLimit = heightLimit;
         return this;
     }
 
+    /**
+     * Defaults to {@link #DEFAULT_WIDTH_LIMIT}.
+     */
     public OptionsBuilder setWidthLimit(int widthLimit) {
         this.widthLimit = widthLimit;
         return this;
     }
 
+    /**
+     * Defaults to {@link #DEFAULT_REQUEST_MULTIPLE_IMAGES}.
+     */
     public OptionsBuilder setRequestMultipleImages(boolean requestMultipleImage) {
         this.requestMultipleImages = requestMultipleImage;
         return this;
     }
 
+    /**
+     * Defaults to {@link #DEFAULT_START_MUTED}.
+     */
     public OptionsBuilder setStartMuted(boolean startMuted) {
         this.startMuted = startMuted;
         return this;
     }
 
+    /**
+     * Defaults to {@link #DEFAULT_CUSTOM_CONTROLS}.
+     */
     public OptionsBuilder setCustomControls(boolean customControls) {
         this.customControls = customControls;
         return this;
